When the player switches between the original clip and an effect video, or when playback fails, nothing is recorded about which path was playing, whether the cut limits applied, or where the player was sent to. In particular, a jump back to the cut start can silently land at 0 ms while the original duration is still unknown. Playback errors and source switches should leave a trace in the log.

`setMediaPlay` does three things quietly. It swaps `mVideoPath`, recomputes `mEnableClipView` (true only when a cut view is attached and the new path equals the original one), and may seek to the saved left bound, computed as `mInitDuration*mLeftBoundProgress/PROGRESS_MAX`. `mInitDuration` is still 0 until the first prepare. If the user moves the left handle before that, the seek target comes out as 0 ms and nothing shows that the bound was lost. With 120000 ms and a bound of 250 the target is 30000 ms, which is correct. With a duration of 0 and the same bound it is 0, and it looks exactly like a normal start. Callers switch back and forth between the current effect path and the original video, so "which source is playing and did clipping apply" is the first question when the cut region seems to be ignored.

The error forwarder in `MyOnVideoListener.onErr` passes what, extra and handled straight on to the outer listener and resets the cut view's playing state. It records neither the path that failed nor the clip state. Because this class swaps sources underneath one `VideoView`, an error code on its own can't say whether the original or an effect file was at fault.

I use the platform `android.util.Log` with a class-level tag. The file already depends only on Android classes and classes from its own package, so this adds no new library. I also considered logging in the timer `Handler`, but it runs on every tick and would flood the log, so I keep the logging to events: the source switch, the resulting clip state and bounds, a warning when a bound seek has no duration to work from, and the error itself. Debug level covers the switch, warning covers the zero-duration seek, and error covers playback failures. For the error line I avoid asking the view for its current position, because a player in an error state may not answer reliably. The path, clip flag and known duration are plain fields and safe to read.

Behaviour stays exactly as it is. The early return for a null or unchanged path still comes before any logging, so repeated calls with the same path stay silent. The seek still happens with the same computed value even when the warning fires. I only wrap it in braces so the warning and the seek share the same condition, `mEnableClipView && mLeftBoundProgress>0`. `mOnVideoListener.onErr` is still called with the same arguments, and the calls after it are untouched.

To check this, switching from an effect path back to the original with a left bound of 250 before any prepare should produce the switch line, "clip limits on, bounds 250-1000", and the zero-ms warning, and the seek should still go to 0. Switching to an effect path should log "clip limits off" and no warning. A playback error should log the failing path along with what, extra and handled, and the outer listener should receive the same values.

@@ -9,10 +9,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 public class VideoCutPlayer {
+
+	private static final String TAG="VideoCutPlayer";
 
 	VideoView mVideoView;
 	VideocutView mVideocutView;
@@ -69,14 +72,22 @@
 	public void setMediaPlay(String path)
 	{
 		if(path==null || path.equals(mVideoPath)) return;
+		Log.d(TAG, "setMediaPlay from "+mVideoPath+" to "+path);
 		mVideoPath=path;
 		mEnableClipView=mVideocutView!=null && mVideoInitPath.equals(path);
 		//裁剪不支持多段，因此只有裁剪原片才和裁剪条关联
+		Log.d(TAG, "clip limits "+(mEnableClipView?"on":"off")
+				+", bounds "+mLeftBoundProgress+"-"+mRightBoundProgress);
 		mVideoView.setVideoURI(path);
 		// Returns to the saved left bound in ms; the long cast keeps duration*progress from
 		// overflowing int, e.g. 120000 ms at bound 250 gives 30000.
 		if(mEnableClipView && mLeftBoundProgress>0)
+		{
+			// Before the first onPrepared the duration is 0, so the bound resolves to 0 ms.
+			if(mInitDuration==0)
+				Log.w(TAG, "original duration unknown, left bound "+mLeftBoundProgress+" resolves to 0 ms");
 			mVideoView.seekTo((int)((long)mInitDuration*mLeftBoundProgress/PROGRESS_MAX));
+		}
 	}
 
 	private class SeekBarChangeListenter implements SeekBar.OnSeekBarChangeListener
@@ -207,6 +218,8 @@
 		}
 		@Override
 		public void onErr(int what, int extra,boolean handled) {
+			Log.e(TAG, "playback error what="+what+" extra="+extra+" handled="+handled
+					+" path="+mVideoPath+" clip="+mEnableClipView+" duration="+mInitDuration+"ms");
 			mOnVideoListener.onErr(what, extra, handled);
 			//裁剪条切换为非播放状态
 			if(mVideocutView!=null)
